getSingInfo can only fingerprint a signing certificate with SHA1. Asking for a SHA-256 fingerprint returns null, the same result as for a missing package, so callers cannot tell the two cases apart. SHA-256 is the fingerprint most current Android tooling and verification setups expect, so we want getSingInfo to accept "SHA256" and return a lowercase hex SHA-256 fingerprint of the first signature. SHA1 must keep working exactly as before. Any other type, such as MD5, should still return null.

Today getSingInfo fetches the package signatures through convertFlow and loops over them. Inside the loop it only acts when `SHA1.equals(inTy)`. In that case it hashes the first signature with portraitFoldSource using the SHA1 constant and then breaks. For any other type the condition never holds, signString stays null, and null is returned. That is the same answer as for a package that is not installed. The only fingerprint the class can produce through getSingInfo is SHA-1, and nothing in the result tells the caller why it got null.

portraitFoldSource is already general. It takes a type string, passes it to MessageDigest.getInstance, and hex-encodes whatever digest comes back. The missing SHA-256 support is therefore not a hashing problem. The gate in getSingInfo is the obstacle, plus the fact that "SHA256" is not the standard JCA algorithm name. The standard name is "SHA-256", and I do not want to rely on a provider alias for the version without the hyphen. "SHA1", by contrast, already works as it is passed today, and I keep passing it unchanged so SHA1 results cannot shift.

My plan has four parts. I add a public SHA256 constant next to SHA1, so callers have a named value to pass just as they do for SHA1. The check in getSingInfo goes through a small private predicate that accepts exactly SHA1 and SHA256. The loop passes inTy through rather than hard-coding SHA1. Finally, portraitFoldSource resolves its type through a private mapping that turns SHA256 into "SHA-256" and returns every other value untouched. That keeps direct callers of portraitFoldSource, who may pass something like "MD5" or "SHA-1" themselves, behaving as they do now.

I considered letting getSingInfo accept any type and leaving the decision to MessageDigest. That would make MD5 start returning a fingerprint. Unknown names would come back as the "error!" placeholder instead of null, and both would change what existing callers get. The program already expects getSingInfo with "MD5" to be null. An explicit allow-list of two types keeps that, and it keeps the rule readable at the one place that decides it.

I also considered putting the mapping inside getSingInfo and calling portraitFoldSource with "SHA-256". That works for getSingInfo, but it leaves portraitFoldSource unable to accept the class's own SHA256 constant. Doing the mapping inside portraitFoldSource means both public entry points understand the same type names.

Edge cases: a null inTy fails both equals checks in the predicate, so getSingInfo still returns null without touching MessageDigest. A missing package still returns null before the loop starts, because the `signatures == null` check is unchanged. The break stays, so only the first signature is hashed for either type. The hex loop in portraitFoldSource already handles any digest length. The comment above the loop in getSingInfo claims that any type other than SHA1 yields null, which is no longer true, so I update it to name SHA1 and SHA256.

Two concrete cases. With inTy "SHA256" on an installed signed package, the present code skips the branch and returns null. The new code hashes the first signature with "SHA-256" and returns 64 lowercase hex characters, two per byte of the 32-byte digest. With inTy "SHA1", both versions call portraitFoldSource with "SHA1" and return the same 40-character string. "MD5" returns null under both. So does "SHA1" for a package that is not installed.

A test should assert that getSingInfo with SHA256 on the signed package returns a 64-character lowercase hex string. It should not equal the SHA1 result. It should match MessageDigest "SHA-256" over the first signature's bytes. The existing assertions stay unchanged: SHA1 returns a value, MD5 returns null, and an absent package returns null. A direct call to portraitFoldSource with SHA256 should give the same string as getSingInfo with SHA256, which pins down that the mapping lives in portraitFoldSource.

@@ -16,6 +16,7 @@
 public class ToyFlagControllerWeight {
 
     public static final String SHA1 = "SHA1";
+    public static final String SHA256 = "SHA256";
 
     /**
      * Returns null, after printing the stack trace, when no package with that name is installed.
@@ -38,10 +39,10 @@
             return signString;
         }
         // Only the first signature is hashed, because of the break. With any type other than SHA1
-        // the loop never assigns, so null is returned.
+        // or SHA256 the loop never assigns, so null is returned.
         for (Signature signature : signatures) {
-            if (SHA1.equals(inTy)) {
-                signString = portraitFoldSource(signature, SHA1);
+            if (isSupportedType(inTy)) {
+                signString = portraitFoldSource(signature, inTy);
                 break;
             }
 
@@ -56,7 +57,8 @@
         // This placeholder is returned unchanged if the digest algorithm is unavailable.
         String fingerprint = "error!";
         try {
-            MessageDigest digest = MessageDigest.getInstance(type);
+            // SHA256 is translated to the standard digest name; other types are used as given.
+            MessageDigest digest = MessageDigest.getInstance(toDigestAlgorithm(type));
             if (digest != null) {
                 byte[] digestBytes = digest.digest(hexBytes);
                 StringBuilder sb = new StringBuilder();
@@ -74,4 +76,23 @@
         return fingerprint;
 
     }
+
+    /**
+     * Whether getSingInfo produces a fingerprint for this type. Only SHA1 and SHA256 are accepted;
+     * anything else, including null, makes getSingInfo return null.
+     */
+    private static boolean isSupportedType(String type) {
+        return SHA1.equals(type) || SHA256.equals(type);
+    }
+
+    /**
+     * Maps a fingerprint type to the name MessageDigest expects. SHA256 becomes "SHA-256", the
+     * standard algorithm name; every other value, including SHA1, is passed through unchanged.
+     */
+    private static String toDigestAlgorithm(String type) {
+        if (SHA256.equals(type)) {
+            return "SHA-256";
+        }
+        return type;
+    }
 }
